Logging in through a non-"ks" channel sends the login request exactly once. A single dropped connection, timeout or temporary server error (a 5xx status or 408) fails the whole login with LOGIN_FAIL_SERVER_ERROR. Players on weak mobile networks then have to start again.

Transient failures should be retried a few times, with a growing pause between attempts. Client errors and unreadable bodies should still fail at once. If the device goes offline between attempts, the login should fail with ERROR_NO_NETWORK, as the up-front check does.

Retrying must not stall other background work in the app. All callbacks, reports and status changes stay as they are today.

For any channel other than "ks", checkUserInfo builds a POST request to the login URL and runs it inside AsyncTask.execute. It makes one OkHttp call. On a successful response it reads the body into jsonString. On any other status it logs the code and message and closes the response. Any exception is logged and leaves jsonString null. After that, parseLoginResult is always called. A null or empty jsonString goes straight to onLoginFail with Code.LOGIN_FAIL_SERVER_ERROR and the message "result is null userInfo:" followed by the userInfo. That message is reported as allin_sdk_login and delivered to the user listener's onError.

The weakness is that a transient network hiccup and a real rejection end the same way, after one try. A read timeout on a mobile connection, a reset socket or a 503 from a busy gateway are all likely to succeed a second later. Today they turn straight into a login error that the game has to surface to the player. Other parts of the SDK already treat the network as a hazard: checkUserInfo checks NetworkUtil.getNetWorkType up front, and pay failures include a "net error" path. The request itself, though, has no resilience at all.

I want a bounded retry loop around the request only. The parsing, reporting and callback logic in parseLoginResult should stay exactly as it is. Three attempts in total is enough to ride out a blip without keeping the player on a spinner for long. The pause before the n-th retry is a base delay of 1000 ms times n, so the pauses are 1000 ms and then 2000 ms. Both numbers go into private constants next to TAG, with a comment that says what uses up the extra attempts.

Deciding what counts as transient is the core of the change. An IOException from call.execute() or from response.body().string() is a network-level failure and is worth retrying. A non-successful response is retried only if its status is 408 or 500 and above. A 4xx status means the server looked at the request and refused it, and sending the same userInfo again will not change that. Any other exception is treated as a programming or data error and fails at once, just as today; building the request or a missing body would fall here. A successful response is final whatever its body contains. An empty body still reaches parseLoginResult as an empty string and fails there, unchanged.

To keep the loop readable I am moving the single attempt into its own private method, executeLoginRequest. It returns a small private holder, LoginAttempt, which records whether the response succeeded, the body text and whether the failure may be retried. The existing logging stays: the Chinese log line for a failed status, now with the attempt number added, plus Flog.e and Flog.logException for exceptions. Catching IOException separately ahead of Exception needs an import of java.io.IOException. The Request.Builder is built once outside the loop, where it was before, so a null userInfo still fails in RequestBody.create exactly as now. Each attempt calls build() inside its own try. A string RequestBody can be written again, so reusing the same builder across attempts is safe.

A retry must notice when the device has gone offline. After the pause, and before the next request, the loop checks NetworkUtil.getNetWorkType again. If it returns null, the loop calls onLoginFail(Code.ERROR_NO_NETWORK, "net error") and returns without calling parseLoginResult. This mirrors the up-front check word for word. Callers will notice this: a login that loses connectivity mid-flight now reports ERROR_NO_NETWORK instead of LOGIN_FAIL_SERVER_ERROR. I think that is the more truthful code, and the task asks for it.

The pause itself is a Thread.sleep on the worker. If that thread is interrupted, I restore the interrupt flag, log it and stop retrying. The loop then falls through to parseLoginResult with a null jsonString, which gives the same LOGIN_FAIL_SERVER_ERROR path as an exhausted retry. Swallowing the interrupt and going on would be wrong on a pool thread.

Sleeping brings up the executor question. The static AsyncTask.execute(Runnable) hands work to AsyncTask's default executor, which is serial by default on Android. Today a slow login request already blocks every other AsyncTask in the host app that runs on the default executor. Three attempts with pauses in between could stretch that to several seconds plus three network timeouts. I am therefore submitting the work to AsyncTask.THREAD_POOL_EXECUTOR. It comes from the class the file already imports, and the work stays off the UI thread. parseLoginResult, its reports and its status changes still run on a background worker, just not on the serial queue. The comment above the call, and the class header that describes the login path, both need to say this.

I also considered other ways. One is OkHttp's own retryOnConnectionFailure. That only covers some connection setup failures, does nothing for a 503 or a read timeout, and lives in OkHttpManager rather than here. Another is to retry at the caller by calling checkUserInfo again from onLoginFail. That would report allin_sdk_login failures for attempts that later succeed, and would call the user listener's onError before the final outcome. Keeping the loop inside the background runnable means only the final outcome is reported or delivered.

Here is a worked case. Suppose the first request throws a SocketTimeoutException and the second returns 200 with a success body carrying game_id, game_token and token_sign. Today jsonString stays null, parseLoginResult calls onLoginFail(LOGIN_FAIL_SERVER_ERROR, "result is null userInfo:..."), the status goes to NONE_LOGIN and the user listener gets onError. With the retry loop, the first attempt comes back as a retryable failure. The worker waits 1000 ms, finds the network still present and sends again. The second body is parsed, the session is saved, LOGIN_SUCCESSED is set, the success report goes out and onSuccess or onSwitchAccount fires, all exactly as if the first try had worked.

Now take a 401 on the first request. Today that is one request, one log line and LOGIN_FAIL_SERVER_ERROR. Afterwards it is still one request, since 401 is below 500 and is not 408. The result is the same failure with the same message, and there is no added delay. For a server that answers 503 every time, there are three requests, waits of 1000 and 2000 ms, and then the same LOGIN_FAIL_SERVER_ERROR as today, about three seconds later plus network time.

There are edge cases to think about. The success check is response.isSuccessful(), unchanged, so any 2xx body is final, including an empty one. If response.body() were null, the NullPointerException lands in the generic catch and is not retried, so jsonString stays null as today. The "ks" branch never touches the loop. The no-network check before the first attempt is unchanged. One risk is that the server processed a login but the body read then failed. A retry would then trade the same userInfo for a fresh token. The login endpoint is probably an exchange that can be repeated, so I accept that risk rather than surface a spurious failure.

Nothing outside checkUserInfo changes. onLoginFail, parseLoginResult and the pay, logout and real-name paths keep their reports, codes and messages. The class comment line about where parsing happens, and the comment claiming parseLoginResult is reached on every path, both need rewording, because a mid-retry network loss now returns early.

Tests should check several things. A success on the second attempt reports exactly one allin_sdk_login with result "1" and no failure report. A 4xx is sent exactly once. A 5xx or IOException is sent three times before LOGIN_FAIL_SERVER_ERROR. Losing the network between attempts yields ERROR_NO_NETWORK without calling parseLoginResult. An interrupt during the pause ends in LOGIN_FAIL_SERVER_ERROR with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Turns login, logout, payment and real-name outcomes into SDKReport analytics events and into
  * callbacks on the listeners held by UserManager and PayManager. checkUserInfo is the login entry
  * point. It either parses the given userInfo directly or posts it to the login URL on an AsyncTask
- * worker, and parseLoginResult then saves the session, sets the login status and reports. Status
+ * pool thread, retrying transient network and server failures a bounded number of times, and
+ * parseLoginResult then saves the session, sets the login status and reports. Status
  * changes and reports happen on the calling thread. Each listener call is wrapped in a Runnable
  * handed to ThreadUtil.executeUI. All mutable state lives in the managers; the class itself holds
  * only its single instance.
@@ -34,6 +35,7 @@
 import com.kwai.opensdk.allin.internal.utils.DataUtil;
 import com.kwai.opensdk.allin.internal.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
  */
 public class AllInServer {
     public static final String TAG = "SERVER";
+    /**
+     * Total number of times a login request is sent before the failure is handed to
+     * parseLoginResult. Only transient failures (I/O errors, 408 and 5xx responses) use up the
+     * extra attempts; any other failure ends the login after the first one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a login retry. The n-th retry waits n times this value.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to reach
      * this object.
@@ -101,9 +113,10 @@
             return;
         }
 
-        // The request runs on AsyncTask's shared executor, so on this path parseLoginResult, its
-        // reports and its status changes all run on that worker thread.
-        AsyncTask.execute(new Runnable() {
+        // The request runs on AsyncTask's thread pool rather than its serial default executor, so
+        // retry waits do not hold up other background tasks. On this path parseLoginResult, its
+        // reports and its status changes all run on that pool thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
@@ -119,27 +132,106 @@
 
                 String jsonString = null;
 
-                try {
-                    Call call = OkHttpManager.getOkHttpClient(null).newCall(requestBuilder.build());
-                    Response response = call.execute();
-                    // Only a successful response yields a body. On any other status code the
-                    // response is closed and jsonString stays null, and a thrown exception is
-                    // logged and also leaves it null.
-                    if (null != response && response.isSuccessful()) {
-                        jsonString = response.body().string();
-                    } else if (null != response) {
-                        Flog.e(TAG, "登录失败:" + response.code() + "  " + response.message());
-                        response.close();
-                    }
-                } catch (final Exception e) {
-                    Flog.e(TAG, e.getMessage());
-                    Flog.logException(e);
-                }
-                // Reached on every path, so a failed request still ends in onLoginFail with
-                // LOGIN_FAIL_SERVER_ERROR through the empty check in parseLoginResult.
+                // Transient failures (I/O errors, 408 and 5xx) are retried until MAX_LOGIN_ATTEMPTS
+                // requests have been sent, waiting longer before each retry. Any other failure, or
+                // the last failed attempt, leaves jsonString null.
+                for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                    LoginAttempt result = executeLoginRequest(requestBuilder, attempt);
+                    if (result.succeeded) {
+                        jsonString = result.body;
+                        break;
+                    }
+                    if (!result.retryable || attempt == MAX_LOGIN_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    // The device went offline between attempts: fail the same way the up-front
+                    // check does instead of sending a request that cannot succeed.
+                    if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
+                        onLoginFail(Code.ERROR_NO_NETWORK, "net error");
+                        return;
+                    }
+                }
+                // Reached unless the network dropped between attempts, so a request that still
+                // fails after its attempts ends in onLoginFail with LOGIN_FAIL_SERVER_ERROR
+                // through the empty check in parseLoginResult.
                 parseLoginResult(jsonString, userInfo, isSwitchAccount, sdkListener);
             }
         });
+    }
+
+    /**
+     * Sends one login request. Only a successful response yields a body. On any other status code
+     * the response is closed and the attempt counts as failed, retryable only for 408 and 5xx.
+     * An IOException is logged and may be retried; any other exception is logged and is final.
+     */
+    private LoginAttempt executeLoginRequest(Request.Builder requestBuilder, int attempt) {
+        try {
+            Call call = OkHttpManager.getOkHttpClient(null).newCall(requestBuilder.build());
+            Response response = call.execute();
+            if (null != response && response.isSuccessful()) {
+                return LoginAttempt.success(response.body().string());
+            } else if (null != response) {
+                Flog.e(TAG, "登录失败:" + response.code() + "  " + response.message() + " attempt:" + attempt);
+                response.close();
+                return LoginAttempt.failure(isRetryableStatus(response.code()));
+            }
+        } catch (final IOException e) {
+            Flog.e(TAG, e.getMessage());
+            Flog.logException(e);
+            return LoginAttempt.failure(true);
+        } catch (final Exception e) {
+            Flog.e(TAG, e.getMessage());
+            Flog.logException(e);
+        }
+        return LoginAttempt.failure(false);
+    }
+
+    /**
+     * 408 and every 5xx status are treated as temporary; all other failed statuses are final.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode >= 500;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. Returns false when the thread is
+     * interrupted, in which case the interrupt flag is restored and no further retry is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(LOGIN_RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Flog.e(TAG, "login retry interrupted after attempt:" + attempt);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a single login request. body is set only when succeeded is true.
+     */
+    private static final class LoginAttempt {
+        final boolean succeeded;
+        final String body;
+        final boolean retryable;
+
+        private LoginAttempt(boolean succeeded, String body, boolean retryable) {
+            this.succeeded = succeeded;
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static LoginAttempt success(String body) {
+            return new LoginAttempt(true, body, false);
+        }
+
+        static LoginAttempt failure(boolean retryable) {
+            return new LoginAttempt(false, null, retryable);
+        }
     }
 
     /**
